The key for a plain class keeps the same class in two places: once in the shared type field and again in a field of its own, with its own accessor overrides. The raw-class lookup is also split into two near-identical cast branches. Both should rest on the single stored type, so simple and captured keys behave identically and there is one path to keep right.

`TypeKey` stores its captured type in the private final `type` field. The anonymous-subclass constructor fills it from the generic superclass, and the private constructor takes it directly. `SimpleTypeKey` already calls `super(clazz)`, so `type` already holds the class. It then keeps the same value again in its own `clazz` field and overrides `getType()` and `getRawClass()` to return that copy. The base versions would return the very same object. `getType()` returns `type`, and `getRawClass()` sees a `Class` and casts it. So the overrides and the extra field are pure duplication. They also hide a risk: if the two fields ever disagreed, `equals`, `hashCode` and `toString` would use `type` while the accessors used `clazz`.

I want `SimpleTypeKey` reduced to a constructor that hands the class to the private `TypeKey(Type)` constructor. I considered removing the nested class and using an anonymous subclass inside `of`. That saves little and makes keys from `of` show up as anonymous classes. Keeping a named, trimmed class is clearer.

`getRawClass()` has two branches that each do an unchecked cast, one on `type` and one on the raw type of a `ParameterizedType`. I can first reduce the type to its raw form, which is the raw type for a parameterized type and the type itself otherwise. Then a single `instanceof Class<?>` pattern check does one cast. The file already uses pattern matching in `equals`, so the style fits. The fallback message stays word for word and still reports the original `type`, not the reduced one.

Here are two examples. `TypeKey.of(String.class)` stores `String.class` in `type`. Today `getRawClass()` returns `clazz`, which is `String.class`. Afterwards the base method finds a `Class` and returns `String.class`, so the result is the same. For `new TypeKey<List<String>>() {}`, `type` is the parameterized `List<String>`. Both old and new code return `List.class`, and `getType()` still returns the parameterized type. There is one technical difference. If some `ParameterizedType` implementation returned a non-`Class` raw type, the old code would fail with a `ClassCastException` and the new code throws the existing `IllegalStateException`. The JDK's reflection always reports a `Class` raw type, so in practice nothing changes. Wildcards, type variables and generic arrays still end in the same `IllegalStateException` as before.

No caller needs to change. Lookups through `Registry.PREFERENCE_TYPE.get(TypeKey.of(clazz))` and the equality between `TypeKey.of(String.class)` and `new TypeKey<String>() {}` depend only on `type`, which is untouched. The existing tests cover this: equal keys and hash codes across the two creation styles, `List.class` as the raw class of a captured list, and the exception for a raw anonymous key. A worthwhile extra assertion is that `TypeKey.of(String.class).getRawClass()` and `getType()` both return `String.class`. That pins the now-inherited behaviour. The class comment on `SimpleTypeKey` remains accurate.

@@ -51,10 +51,9 @@
     @ApiStatus.AvailableSince("1.3.6")
     @SuppressWarnings("unchecked")
     public Class<T> getRawClass() {
-        if (type instanceof Class) {
-            return (Class<T>) type;
-        } else if (type instanceof ParameterizedType) {
-            return (Class<T>) ((ParameterizedType) type).getRawType();
+        Type raw = type instanceof ParameterizedType parameterized ? parameterized.getRawType() : type;
+        if (raw instanceof Class<?> rawClass) {
+            return (Class<T>) rawClass;
         }
         throw new IllegalStateException("Unable to determine raw class for type: " + type);
     }
@@ -96,23 +95,8 @@
 
     /** Internal implementation for simple classes */
     private static final class SimpleTypeKey<T> extends TypeKey<T> {
-        private final Class<T> clazz;
-
         SimpleTypeKey(Class<T> clazz) {
             super(clazz);
-            this.clazz = clazz;
-        }
-
-        @Override
-        @NotNull
-        public Type getType() {
-            return clazz;
-        }
-
-        @Override
-        @NotNull
-        public Class<T> getRawClass() {
-            return clazz;
         }
     }
 }
